Contributor hands out the name, designation and company only as separate raw values, so any screen that wants a single credit line has to assemble it and cope with missing pieces itself. Please let a contributor supply that text ready-made: the designation with the company, the name to show (using the profile name when the ordinary name is missing or blank), and a full credit line combining them. Absent or blank parts must leave no stray punctuation, and a contributor with nothing to show should give empty text. Existing values, JSON and parcel contents must stay unchanged.

Contributor is a plain data holder today. getDesignation returns the designation field and getCompany returns the company field, each exactly as it was stored. Nothing here relates one to the other, although for a reader they belong together: someone holds a post at a company. The class knows all the parts of a credit line and offers no way to ask for the line itself.

The parts are wanted on screen. The contributor details, the contributor list and the comment items all read the designation, and several of them read the name and company beside it. They take each value separately, which suits a layout with one view per value. A compact row with a single text view has no such help, and would have to carry its own joining rule.

That rule is easy to get slightly wrong. Take a designation of "Senior Editor" and a company that arrives as an empty string. The present getters give "Senior Editor" and "", and a plain join with a comma gives "Senior Editor, " with a dangling separator. If the company is null instead, Java concatenation gives "Senior Editor, null". Each screen that joins these has to remember both cases, and two screens can easily settle on different answers.

I want three derived values, because each is useful alone. getAffiliation covers designation and company, getDisplayName covers which name to show, and getByline puts the two together. With a name of "A. Writer", a designation of "Senior Editor" and a company of "Example Media", the byline is "A. Writer - Senior Editor, Example Media". With the company empty it becomes "A. Writer - Senior Editor", and with the designation blank as well it is just "A. Writer".

For the display name I put name first and profileName second. Existing screens already show the value of getName, so preferring the profile name could make the same contributor appear under two different names on neighbouring screens. The fallback only matters when name is null or blank: a name of "  " with a profile name of "awriter" gives "awriter". I leave getName itself alone, since a caller may well depend on learning that the ordinary name is absent.

The alternative is to work the byline out once and keep it in a field. I don't like that here. The object is filled field by field, by Gson or through setters, so a stored line goes stale as soon as setCompany or setTitle-style calls arrive later. A new instance field would also be picked up by Gson under its default rules and would raise the question of whether it belongs in the parcel. Computing on each call costs a few short string operations and is always in step with the fields.

Another possibility is to make getDesignation return the joined text. That would change what current screens display, and those that also show the company would print it twice. Separate getters are purely additive. They also follow the bean naming that data binding understands, so a layout expression can use them as properties in the same way as the existing ones.

The joining rule belongs in one private helper. joinPresent trims both parts, returns the other one when either is empty, and inserts the separator only when both have text. Because it returns an empty string when both are empty, its result can be fed straight back in: getByline passes the affiliation as the second part and needs no special case for a contributor with neither designation nor company. The two separators are constants, so the punctuation is stated once and has a name.

The derived getters never return null, unlike the raw ones, which pass on whatever the field holds. For text meant for display an empty string is the more convenient answer, and a caller that wants to hide an empty view can test isEmpty without a null check first. A freshly constructed Contributor with nothing set therefore gives "" from all three. I state this in the comments, because the difference from the neighbouring getters would otherwise surprise someone.

Trimming applies only to the derived text. A company of " Example Media " still comes back with its spaces from getCompany, while the affiliation uses "Example Media". Whitespace inside a value is kept. String.trim does not remove a non-breaking space, so a value made only of that character counts as present; I accept that. I also make no attempt to spot a designation that already mentions the company: "Editor, Example Media" with company "Example Media" repeats it. Guessing at overlap in free text could drop words that were meant to be there.

The parcel layout and the JSON need no change. The class comment describes eleven strings plus one nested News in a fixed order, and that stays true because the derived values add no instance state. The constants are static, which Gson skips by default, and Gson works from fields rather than getters, so no new key appears in its output. I extend the class comment to say that this text is computed on demand, so that nobody later feels obliged to add it to the matched pair.

Tests should pin down the affiliation with both parts, with only the designation, with only the company, and with neither, using null and a blank string for the absent part. The display name needs the ordinary case, the fallback and the case where both names are missing. For the byline I would check the full line, a name alone, and an affiliation without a name, which must not begin with " - ". One further case should call setCompany after a first read and expect the new company in the next result, and another should serialise a filled contributor and find no key for any derived value.

@@ -3,7 +3,8 @@
  * as a Parcelable. The snake-case keys author_id, img_type and profile_name map onto camel-case
  * fields, and the image field accepts either image or profile_picture on input. writeToParcel and
  * the Parcel constructor are a matched pair: eleven strings plus one nested News, in a fixed order
- * that both sides must follow exactly.
+ * that both sides must follow exactly. The display name, affiliation and byline are worked out from
+ * the other fields on each call, so they are part of neither the JSON nor the parcel.
  */
 package com.et.prime.model.pojo;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Contributor implements Parcelable {
+    /**
+     * Goes between designation and company when both are present.
+     */
+    private static final String AFFILIATION_SEPARATOR = ", ";
+    /**
+     * Goes between the display name and the affiliation when both are present.
+     */
+    private static final String BYLINE_SEPARATOR = " - ";
+
     private String id;
     @SerializedName("author_id")
     private String authorId;
@@ -44,6 +54,16 @@
     public Contributor() {
     }
 
+    /**
+     * Designation and company as one line, for example "Senior Editor, Example Media". A part that
+     * is missing or blank is left out together with the separator.
+     *
+     * @return the joined text, or an empty string when neither part is present; never null
+     */
+    public String getAffiliation() {
+        return joinPresent(designation, AFFILIATION_SEPARATOR, company);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -52,6 +72,17 @@
         return bio;
     }
 
+    /**
+     * Full credit line: the display name followed by the affiliation, for example
+     * "A. Writer - Senior Editor, Example Media". Either half stands alone when the other is
+     * empty.
+     *
+     * @return the credit line, or an empty string when there is nothing to show; never null
+     */
+    public String getByline() {
+        return joinPresent(getDisplayName(), BYLINE_SEPARATOR, getAffiliation());
+    }
+
     public String getCompany() {
         return company;
     }
@@ -60,6 +91,20 @@
         return designation;
     }
 
+    /**
+     * The name to show to readers: the ordinary name, or the profile name when the ordinary one is
+     * missing or blank. getName and getProfileName still return the stored values.
+     *
+     * @return the trimmed name, or an empty string when both names are absent; never null
+     */
+    public String getDisplayName() {
+        String shownName = trimToEmpty(name);
+        if (shownName.isEmpty()) {
+            return trimToEmpty(profileName);
+        }
+        return shownName;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +183,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins two pieces of text, using the separator only when both have something to show.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Treats a missing value and a blank one alike, as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
